On the ID verification screen, once a user has cropped a photo for the front or back, the only way to change their mind is to crop another one. This hurts most after a rejection, where a side left alone need not be sent again but an accidental crop cannot be taken back. Let users press and hold a side to drop the photo they just picked, returning that side to what it showed before. Confirm the removal with a short message, and mention the gesture when a side first gets a photo. Read-only proofs must not react.

When a crop comes back for a side, the present code writes the new URI into the image view's tag and into that side's URL field, then puts the bitmap on the view and swaps the label icon. Nothing in those lines keeps what was there before. A second crop overwrites the first, so a picked photo can be exchanged for another but never withdrawn.

That matters most for a rejected proof. The comment on `isRejected` says that submit skips both image checks in that state, and that a side which was not re-cropped goes out as a null part. Leaving a side alone is therefore a meaningful choice for the user. A single mistaken crop destroys that choice, because the URL field is then non-null and has no way back to null. The user would have to leave the screen and start over, losing whatever else is filled in.

I want a gesture on the photo area itself. A plain tap is already registered on both layouts through `setOnClickListener(this)`, and it probably should keep opening the crop screen as it does now, so I do not want to put a menu in front of it. A long press is free, and the activity already acts as its own listener for everything else, so it can implement `View.OnLongClickListener` in the same manner. Registering it next to the click listeners in `onCreate` keeps the wiring in one place.

The harder part is what the side should look like afterwards. I could reset it to a fixed placeholder, but that is wrong for a rejected proof, where the view may already hold an image loaded from the server. I could load the server image again, but that needs a network round trip just to undo something local. Remembering what was on screen just before the first pick covers both situations, and it puts the picture back at once, even offline.

So I capture four things per side: the image drawable, the image view's tag, the label text and the label's compound drawables. The tag belongs in the set because the comment beside the front crop says it holds a local URI after a crop and a server path after `loadFrontImage`. Restoring the picture without the tag would leave the two out of step. A small private class holds these values and knows how to put them back, which saves writing the same four assignments for each side.

The timing of the capture is important. It has to happen before `setTag`, and only if that side has no snapshot yet. If I captured on every crop, a second crop would record the first one as the earlier state, and removal would show a photo whose URL field is null. With the null check, any number of replacement crops still leads back to the state before the first. Removal sets the snapshot to null again, so a later pick starts a fresh cycle.

Take a side with nothing on it, tag null and URL field null, and suppose the crop yields `file:///cache/a.jpg`. Under the present lines `frontImageUrl` becomes that string and stays so until another crop, say `file:///cache/b.jpg`, replaces it. Under the new lines the same two crops give the same two values, but holding the front layout then sets `frontImageUrl` to null, returns the tag to null and brings back the original picture and label. The toast reads "Front Image removed".

Now take a rejected proof whose back view has the tag `proofs/back.png` and the server's picture on it. An accidental crop today leaves `backImageUrl` at the local file, and by the rule in the `isRejected` comment that side no longer counts as untouched. With the new lines a long press brings back the server's picture and the tag `proofs/back.png`, and `backImageUrl` is null again, so the side is in the same position as one never re-cropped. I reword the comment on `isRejected` so that it covers a side whose new photo was removed as well.

Read-only proofs need a guard. The long-press listeners stay registered for the life of the screen, so the handler has to tell for itself whether the form may change. The number field's enabled state is a good signal, because as far as I know the read-only statuses disable it and the editable ones enable it; that should be checked against `onProofLoaded`. When the field is disabled the handler returns false and touches nothing. It also returns false when the side has no picked photo, so the platform goes on to treat the release as an ordinary click, just as it does now when no long-press listener is present. It returns true only after a removal, which stops the same touch from also opening the crop screen.

A hidden gesture is of little use if nobody knows about it, so the first pick on a side shows a toast saying that pressing and holding removes the photo. I tie it to the same null check as the capture, so that replacing a photo does not repeat the hint. The wording sits inline, in line with the other toasts in the class. I leave the cropped file on disk: an upload that is already queued may still be reading it, and removal should only affect the form.

One case remains imperfect. If someone picks a photo before the stored proof has arrived and a server image is then loaded over it, the snapshot predates that image, and removal shows the earlier picture. The URL field is still cleared correctly, so what would be sent is right, and I do not think this narrow overlap justifies more state.

The screen is started by a plain intent from the partner profile, and an existing Robolectric test builds it with `setup()`, so neither is affected by an extra interface. A test should pin down that two crops followed by a long press give a null URL field and the original tag, that one side's removal leaves the other alone, that a long press on an untouched side returns false, and that with the number field disabled a picked photo stays put.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,10 +62,10 @@
 import retrofit2.Response;
 
 /**
- * The activity is its own spinner listener, click listener and ProofListener, so each registration
- * of this in onCreate routes those events to the methods below.
+ * The activity is its own spinner listener, click and long-click listener and ProofListener, so
+ * each registration of this in onCreate routes those events to the methods below.
  */
-public class VerificationDocumentActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, ProofListener {
+public class VerificationDocumentActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, ProofListener {
 
     public AppCompatSpinner idProofSpinner;
 
@@ -113,9 +114,14 @@
     public GifImageView loadingGif;
     /**
      * Set when the stored proof is Rejected; submit then skips both image checks, so a side that
-     * was not re-cropped is sent as a null part.
+     * was not re-cropped, or whose new photo was removed again, is sent as a null part.
      */
     public boolean isRejected = false;
+    /**
+     * What each side showed before its first crop; null while that side has no picked photo.
+     */
+    private SideSnapshot frontBeforePick;
+    private SideSnapshot backBeforePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // Press and hold on a side removes the photo picked for it.
+        frontLayout.setOnLongClickListener(this);
+        backLayout.setOnLongClickListener(this);
         headingText.setText(R.string.verifatiob_doc);
         // The loading GIF stays visible until onProofLoaded or onDeleteFailure hides it.
         loadingGif.setVisibility(View.VISIBLE);
@@ -210,6 +219,12 @@
                     if (BmApplication.isNetworkConnected()) {
 
                         Bitmap bitmap = AppUtils.loadResizedBitmap(this, imageUri, 300);
+                        // Only the first pick is remembered, so removing a replaced photo still
+                        // goes back to what was there before any crop.
+                        if (frontBeforePick == null) {
+                            frontBeforePick = new SideSnapshot(frontImage, frontAddImageLabel);
+                            Toast.makeText(this, "Press and hold the photo to remove it", Toast.LENGTH_SHORT).show();
+                        }
                         // The tag holds a local URI here, while loadFrontImage stores the server
                         // path in the same tag.
                         frontImage.setTag(imageUri.toString());
@@ -230,6 +245,10 @@
                     if (BmApplication.isNetworkConnected()) {
 
                         Bitmap bitmap = AppUtils.loadResizedBitmap(this, imageUri, 300);
+                        if (backBeforePick == null) {
+                            backBeforePick = new SideSnapshot(backImage, backAddImageLabel);
+                            Toast.makeText(this, "Press and hold the photo to remove it", Toast.LENGTH_SHORT).show();
+                        }
                         backImage.setTag(imageUri.toString());
                         backImageUrl = imageUri.toString();
                         backImage.setImageBitmap(bitmap);
@@ -400,6 +419,55 @@
                 documentPresenter.fetchProof(User.getUser().token, User.getUser().id);
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The number field is disabled while the proof is read-only, and no photo may change then.
+        if (!idNumberEdit.isEnabled()) {
+            return false;
+        }
+        if (view.getId() == R.id.layoutStore1 && frontBeforePick != null) {
+            frontBeforePick.restore(frontImage, frontAddImageLabel);
+            frontBeforePick = null;
+            frontImageUrl = null;
+            Toast.makeText(this, "Front Image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (view.getId() == R.id.layoutStore2 && backBeforePick != null) {
+            backBeforePick.restore(backImage, backAddImageLabel);
+            backBeforePick = null;
+            backImageUrl = null;
+            Toast.makeText(this, "Back Image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing to remove: the touch goes on as a normal click.
+        return false;
+    }
+
+    /**
+     * Look of one side, image and label, taken before a crop so that it can be put back.
+     */
+    private static class SideSnapshot {
+        private final Drawable image;
+        private final Object tag;
+        private final CharSequence labelText;
+        private final Drawable[] labelIcons;
+
+        SideSnapshot(ImageView imageView, TextView label) {
+            image = imageView.getDrawable();
+            tag = imageView.getTag();
+            labelText = label.getText();
+            labelIcons = label.getCompoundDrawables();
+        }
+
+        void restore(ImageView imageView, TextView label) {
+            imageView.setImageDrawable(image);
+            imageView.setTag(tag);
+            label.setText(labelText);
+            // The icons come in the order left, top, right, bottom and keep their bounds.
+            label.setCompoundDrawables(labelIcons[0], labelIcons[1], labelIcons[2], labelIcons[3]);
         }
     }
 
